When a tap in the add-farmer tests opens no popup, the next answer silently goes to the popup already answered, so a broken button can pass unnoticed. Such a step should fail, saying which title was wanted; a missing title should report what was offered.

pick takes whatever ShadowPopupMenu.getLatestPopupMenu returns and calls its listener with the first item that carries the title. It never asks whether that popup is the one the preceding tap was meant to open. If the tap opens nothing, the latest popup is still the previous one, and if that popup holds the wanted title, its listener simply runs a second time. The test then carries on as though the button worked.

Take a popup offering Male and Female that has already been answered with Male. If the next tap opens nothing and the test calls pick("Male"), today the old item is found and its listener fires again. With the change, the popup is the same instance as the one last answered, so the step fails with a message that begins "No new popup opened to pick Male from". For a fresh popup offering North and South and a call of pick("East"), first throws a NoSuchElementException that mentions neither the title nor the choices. Afterwards the failure reads "East is not offered, only [North, South]".

I remember the last answered popup inside the helper, because recording the latest popup before each tap would put the same bookkeeping into every caller and be easy to forget. The remembered value starts as null, which also covers the very first pick: if no popup was ever shown, null is compared with null and the same message appears instead of a null pointer failure. JUnit builds a new instance of the class for each test method, so nothing carries over between tests. A title that appears twice still selects its first item, and the listener call and idle stay as they are.

The check compares identity, so a screen that showed one PopupMenu object twice in a row, with both showings answered here, would be refused. The screens probably build a menu per tap, but that is worth confirming by running the existing tests, which should pass with their assertions untouched. A popup that was opened and never answered can still be mistaken for a new one; catching that would need knowledge of the tap itself, which pick does not have.

@@ -21,6 +21,7 @@
 import com.evsavex.mla.util.SharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -252,13 +253,22 @@
         idle()
     }
 
+    /** The popup that pick answered last, or null before the first one. */
+    private var answered: PopupMenu? = null
+
     /**
-     * Unlike pickInPopup in AppTestBase, this uses first, so a title that appears twice selects
-     * its first item; the listener is called directly and idle then runs its posted work.
+     * Unlike pickInPopup in AppTestBase, this takes the first match, so a title that appears twice
+     * selects its first item; the listener is called directly and idle then runs its posted work.
      */
     private fun pick(title: String) {
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        // A tap that opens nothing leaves the popup answered before as the latest one, or null if
+        // there was none yet; neither may be answered in its place.
+        assertNotSame("No new popup opened to pick $title from", answered, popup)
+        answered = popup
+        val items = (0 until popup!!.menu.size()).map { popup.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("$title is not offered, only ${items.map { it.title }}")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         idle()
     }
